The course search screen can only wipe the whole search history at once, through the delete icon and its confirmation dialog. A single mistyped or unwanted keyword cannot be removed without losing every other saved entry. Users should be able to long-press one history tag, confirm, and remove only that keyword. The rest of the history must stay, in the same order and in the same stored format. Tapping a tag must keep running that search exactly as it does now. When the last entry goes, the history area should hide just as it does after clearing everything.

Today the history panel is read-only apart from one destructive action. `setHistory` reads the list stored under "edu_histroy" in Hawk. It copies the list into `keyHistroy` and builds a `TagAdapter` whose `getView` inflates `item_edu_history` and sets the word. The only interaction on a tag is the `OnTagClickListener` registered in `setListener`. That listener looks up `keyHistroy.get(position)`, writes it into the EditText and routes to "edu_search_detail". The only way to change the stored history is the `history_delete_btn` dialog, which calls `Hawk.delete("edu_histroy")` and reloads. The doc comment on `setHistory` says this plainly: the screen only reads and deletes the key.

That leaves a real gap in the screen's own job of managing search history. Suppose the stored list is ["数学", "英语", "物理"] and the user wants to forget "英语". The only option today is to confirm the wipe, which leaves nothing. A long press on "英语" probably does nothing, because the flow layout library reports taps only. I want per-entry removal on a long press, with a confirmation like the one the clear-all path already uses.

The first problem is where to attach the long press. The tag layout only offers a click callback. Any long-click handling has to be installed on the views that `getView` returns. On Android, setting an `OnLongClickListener` makes the view long-clickable. `View.onTouchEvent` treats a long-clickable view as consuming the touch. The inflated TextView would then swallow taps before the container the flow layout wraps around it ever sees them. That container is probably where the library hooks its own click handling, so the existing `OnTagClickListener` would silently stop firing. To avoid that, the tap handling moves onto the TextView as well. `getView` will install both an `OnClickListener` and an `OnLongClickListener` on the same view. The `historyLayout.setOnTagClickListener` block in `setListener` is dropped, because it would no longer receive events.

Another route would be to walk `historyLayout`'s children after `setAdapter` and put long-click listeners on the wrapper views. That depends on the library's internal structure and on the children existing right after `setAdapter` returns. I prefer keeping everything inside `getView`, which the library calls once per tag. That route also lets each listener close over the `word` argument directly. The parameter becomes `final` for that.

The tap keeps its current behaviour through a small `searchHistory(String word)` helper. It sets `keyWords`, calls `searchTxt.setText(keyWords)` so the text watcher updates the button label and the clear icon, and routes to "edu_search_detail". It passes the same three extras, `isLocal`, `keyWord` and `type`, exactly as the old tag listener did. The old code read the word through the tag position into `keyHistroy`. The new code gets the word from the adapter callback, which takes it from that same list. For ["数学", "英语", "物理"], tapping the second tag sends keyWord "英语" before and after the change.

The long-press handler returns true. Otherwise the framework could also deliver a click when the finger lifts, and the user would start a search they did not ask for. It calls `confirmRemoveHistory(word)`. That method builds a `CommonDialog` the same way the clear-all dialog does: title "提示", a message that names the keyword, "确定" as the positive button and "取消" as the negative one, with the same colour resources. Naming the keyword in the message matters here, because the user should see which entry is about to go.

The removal itself lives in `removeHistory(String word)`. I deliberately do not remove by position from `keyHistroy`. The screen is registered on the event bus, and `refresh` calls `setHistory` on an `EduSearchHistroyRefresh` event. Whatever posts that event probably also rewrites the stored list. So while the dialog is open, `keyHistroy` and the adapter positions can shift underneath it. Instead, removal reads the current list from Hawk again at confirm time. It copies the list into a fresh `ArrayList` so the object Hawk returned is not mutated, removes the word, and writes the result back. This removes by value, not by a position that may be stale.

Writing back follows the existing conventions so that the stored format does not change. If entries remain, it is `Hawk.put("edu_histroy", remain)`: the same key and still a plain list of strings. Whoever writes history elsewhere will read the same shape it always did. If the list becomes empty, I call `Hawk.delete("edu_histroy")` rather than storing an empty list. That matches the clear-all path, so the "no history" state looks the same however the user got there. Either way, `setHistory()` runs afterwards. Its null-or-empty branch already hides `historyDeleteBtn` and `historyLayout`, and its other branch rebuilds the adapter.

Now the second example. With a stored list of just ["数学"], there is no way today to drop it except the clear-all dialog. After the change, a long press on "数学" followed by "确定" deletes the key. `setHistory` then reads null and hides both the delete button and the tag layout. This is the same end state as the clear-all dialog, which is what the task asks for. With ["数学", "英语", "物理"], removing "英语" stores ["数学", "物理"] and shows two tags in that order.

Edge cases. If the word is no longer in the stored list when the user confirms, `remove` returns false. The list is written back unchanged, or deleted if it was already empty, and `setHistory` simply redisplays the current state. If Hawk returns null at confirm time, nothing is written and the reload hides the panel. If duplicates were ever stored, `List.remove` drops only the first match. That mirrors the user removing one visible tag among identical ones. I keep that rather than purging every copy, because the user acted on one tag. The typed text and the clear icon are unaffected by a single removal, so I do not touch `searchDeleteBtn` here.

Comments have to stay true. The class header lists the tag tap as one of the three search triggers, and that remains correct. It now also needs to mention that a long press removes a single entry after confirmation. The doc on `keyHistroy` says each tag position indexes into it, which is no longer how taps resolve their word, so it is reworded. The `setHistory` doc currently claims the screen only reads and deletes the key. After the change it also writes back a shortened list, so that sentence has to change. The comment from the old tag listener about `setText` firing the watcher moves along with the logic into `searchHistory`.

Nothing outside this class has to change. The route name and the class stay as they are, as does every `@BindView` field the generated view binding assigns. No new imports are needed: `View.OnClickListener`, `View.OnLongClickListener`, `ArrayList`, `Hawk` and `CommonDialog` are all already imported or nested in imported types. `Hawk.put` belongs to the library the class already uses for `get` and `delete`.

A test should pin down several behaviours. A tap on a tag still opens "edu_search_detail" with the tapped keyword and the current `isLocal` and `type`. A long press does not start a search. Confirming a removal leaves the other entries stored in their original order. Removing the last entry deletes the key and hides both history views. Cancelling the dialog leaves Hawk untouched. It should also check a refresh that arrives between the long press and the confirm. Removal must then act on the freshly stored list, not the stale one.

@@ -4,8 +4,9 @@
  * a tap on a history tag and the search button all open "edu_search_detail" with the same three
  * extras: isLocal, keyWord and type. The activity registers on the event bus in init and
  * unregisters in onDestroy, so an EduSearchHistroyRefresh event reloads the history while the
- * screen exists. The search button also works as a cancel button, and its label decides which one
- * it does.
+ * screen exists. A long press on a history tag asks for confirmation and removes only that word
+ * from the stored history. The search button also works as a cancel button, and its label decides
+ * which one it does.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.search;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.search_txt_delete)
     ImageButton searchDeleteBtn;
     /**
-     * Holds the words shown as history tags. setHistory clears and refills it, and each tag
-     * position indexes into it.
+     * Holds the words shown as history tags. setHistory clears and refills it, and the adapter
+     * hands each tag its word from it for searching and removal.
      */
     private List<String> keyHistroy = new ArrayList<>();
     /**
@@ -160,23 +161,6 @@
                                 .go(EduCourseSearchActivity.this);
                         break;
                 }
-                return false;
-            }
-        });
-        historyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position indexes keyHistroy, the same list the adapter was built from,
-                // so the position matches the word shown.
-                keyWords = keyHistroy.get(position);
-                // setText fires the text watcher, which updates keyWords, the button label and the
-                // clear icon before navigating.
-                searchTxt.setText(keyWords);
-                Router.build("edu_search_detail")
-                        .with("isLocal", isLocal)
-                        .with("keyWord", keyWords)
-                        .with("type", type)
-                        .go(EduCourseSearchActivity.this);
                 return false;
             }
         });
@@ -250,8 +234,9 @@
 
     /**
      * Reloads history from Hawk. A null or empty list hides the delete button and the tag layout.
-     * Otherwise it copies the words into keyHistroy and sets a new TagAdapter over that list. This
-     * screen only reads and deletes the key.
+     * Otherwise it copies the words into keyHistroy and sets a new TagAdapter over that list. Each
+     * tag searches on tap and offers removal on long press. This screen reads and deletes the key,
+     * and writes back a shortened list when a single word is removed.
      */
     private void setHistory() {
         keyHistroy.clear();
@@ -263,12 +248,28 @@
             historyLayout.setAdapter(new TagAdapter<String>(keyHistroy) {
                 @Override
                 @SuppressLint("SetTextI18n")
-                public View getView(FlowLayout parent, int position, String word) {
+                public View getView(FlowLayout parent, int position, final String word) {
                     // The inflater gets historyLayout as parent for layout params but does not
                     // attach; the flow layout adds the returned view itself.
                     TextView tv = (TextView) LayoutInflater.from(EduCourseSearchActivity.this)
                             .inflate(R.layout.item_edu_history, historyLayout, false);
                     tv.setText(word);
+                    // A long-clickable tag consumes its own touches, so the tap is handled here
+                    // too instead of through the flow layout's tag click callback.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            searchHistory(word);
+                        }
+                    });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(word);
+                            // Consumed, so lifting the finger does not also start a search.
+                            return true;
+                        }
+                    });
                     return tv;
                 }
             });
@@ -276,6 +277,58 @@
             historyDeleteBtn.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches for a history word with the same extras as the other search paths.
+     */
+    private void searchHistory(String word) {
+        keyWords = word;
+        // setText fires the text watcher, which updates keyWords, the button label and the clear
+        // icon before navigating.
+        searchTxt.setText(keyWords);
+        Router.build("edu_search_detail")
+                .with("isLocal", isLocal)
+                .with("keyWord", keyWords)
+                .with("type", type)
+                .go(EduCourseSearchActivity.this);
+    }
+
+    /**
+     * Asks before removing a single history word, in the same style as the clear-all dialog.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new CommonDialog.Builder(this)
+                .setTitle("提示", R.color.global_black_lv1)
+                .setMessage("是否删除“" + word + "”这条历史记录？", R.color.global_black_lv2)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistory(word);
+                    }
+                }, R.color.global_base)
+                .setNegativeButton("取消", null, R.color.global_gray_lv2)
+                .show();
+    }
+
+    /**
+     * Removes one occurrence of the word from the stored history and reloads the tags. The list is
+     * read from Hawk again because a refresh may have replaced it while the dialog was open, so the
+     * word is matched by value rather than by tag position. An emptied list deletes the key, the
+     * same state the clear-all dialog leaves behind.
+     */
+    private void removeHistory(String word) {
+        List<String> histroy = (List<String>) Hawk.get("edu_histroy");
+        if (histroy != null) {
+            List<String> remain = new ArrayList<>(histroy);
+            remain.remove(word);
+            if (remain.isEmpty()) {
+                Hawk.delete("edu_histroy");
+            } else {
+                Hawk.put("edu_histroy", remain);
+            }
+        }
+        setHistory();
     }
 
     /**
